A score fetch only works when every request flag has been set. If a game calls requestTables but not setResultsFlag, or the other way round, the fetch fails before anything is sent. The flags are then not cleared, so every later fetch fails the same way. The fetch should send the flags that were set and leave out the ones that were not, with the current-position flag still defaulting to "no". Registration should also run when the stored data holds no installation code at all, not only when it holds the "-1" placeholder.

The fetch path builds its form from resultData. For each optional flag (results, gettable1 to gettable5, getcurrentposition) it calls resultData.getString and then checks whether the value is null, as if a missing flag gave back null. org.json does not work that way. getString on a missing key throws JSONException and never returns null. So none of those null checks can ever be true, including the one that is meant to default the position flag to "no".

The flags are filled by separate setters. One of them sets only "results", another sets the five table flags, and another sets only the position flag. A game that wants the tables without the results flag has nothing but the five gettable entries in resultData. The first read, resultData.getString("results"), then throws. The exception is probably caught by the method's outer JSONException handler, logged there, and the method reports failure.

The failure has a second effect. resultData = null sits just after the position parameter is added, so the throw skips it. The same incomplete flags stay in place, and every later fetch fails at the same line until the game happens to call the missing setter. The comment there says the flags "are used up even when the request fails". That is true only for a failed request, not for a fetch that never reaches the request.

Take requestTables alone, with resultData holding gettable1 to gettable4 as "yes" and gettable5 as "no". Today no request is made. The fetch reports failure and the five flags survive into the next attempt. After the change the form holds installationcode, jsonadditionaldata and gamecode, then gettable1 to gettable4 as "yes", gettable5 as "no", and getcurrentposition as "no", and resultData is cleared before posting. With only setResultsFlag, resultData is {results: 3}. Today the "results" read succeeds (org.json turns the int into "3"), but gettable1 then throws. After the change the form carries results=3 and getcurrentposition=no and nothing about tables.

When all three setters have been called, every key is present. The form then has the same fields, values and order as today, because I keep the order results, gettable1 … gettable5, getcurrentposition. The server sees no difference for games that already set everything, so the protocol does not change.

For the fix I want one small private reader, getRequestFlag. It returns null when resultData is null or when the key is missing or JSON null, and otherwise the string value. JSONObject.isNull covers both missing and JSON null in one call, on the platform's org.json as well. The reader is what makes the existing "is it null" checks mean what they were written to mean. I considered optString(name, null), but whether a null fallback comes back as null or as the text "null" has varied between org.json builds. isNull followed by getString leaves no such doubt.

With the reader in place, the six optional entries share the same shape: read, skip when null, add otherwise. I loop over a fixed array of names in the current order rather than keep six copies of the same four lines. The position flag stays separate because its handling is different: it is always sent and defaults to "no". getString can still throw for a present value that cannot be read. The setters only ever store strings and one int, so in practice that does not happen, and the reader declares JSONException so the existing handler still covers it.

Rejecting an incomplete set of flags up front would be the wrong answer. The existing guard already treats "no flags at all" as a configuration error through KitException.REQUEST_CONFIG, and I leave that guard alone. One flag on its own is a valid request, since the setters are documented as independent requests. The server already gets "no" for gettable5 when the tables are requested and gets the position default. I also do not fill missing table flags with "no", because that would put fields on the wire that today's code never sends.

registerInstallation has the same wrong assumption. It reads gameData.getString("installationcode") and tests the result for null. Its comment says registration runs when there is "no code yet", but a missing key throws and the JSONException handler around the whole method skips registration after only printing the stack trace. I read the entry through isNull first, so a missing or JSON null code counts as "no code yet" and leads to a /getInstallationCode request, like the "-1" placeholder does. An existing code is still reused unchanged, and on an OK status the new code is put into gameData as now.

There is an edge after that. If registration fails while the key is absent, the key stays absent. The fetch's later getString("installationcode") then still throws and the fetch fails as it does today. That is the right outcome, because the server cannot identify the installation without a code. The next fetch or submit tries registration again. I keep that behaviour instead of sending an empty code.

The javadocs of setResultsFlag and requestTables should say that each flag can be used alone, and the fetch's javadoc should say that flags not set are left out. Callers decide from these docs which setters to call before fetchScores. The setters and their stored values stay the same. The placement of resultData = null also stays, so flags are still used up by every fetch that gets as far as the request, and now that is every fetch that passes the REQUEST_CONFIG guard and reads the installation code, the additional data and the game code.

A test should pin down the form built for four inputs. The first is requestTables alone: no "results" field, gettable1 to gettable5 as set, and getcurrentposition "no". The second is setResultsFlag alone: only results=3 and getcurrentposition=no besides the three fixed fields. The third is setCurrentPositionOff alone: only the fixed fields plus getcurrentposition=no. The fourth is all three setters, which must give exactly today's list, in order.

The test should also check that resultData is null after each of those fetches, whatever the server answers. For registration, gameData without an installationcode entry must lead to a post to /getInstallationCode. gameData with a real code must lead to no registration post.

None of this touches the submit path. Its optional table scores are already read with getInt inside their own catch blocks, so a missing bestscoretable2 to bestscoretable5 is already skipped there. The problem is only in the fetch flags and the installation code read.

@@ -80,9 +80,13 @@
 	 */
 	private static void registerInstallation() {
 		try {
-			String installation = gameData.getString("installationcode");
 			// Registration runs only when there is no code yet or the code is the "-1" placeholder
-			// that InitTask writes on a first run. An existing code is reused as it is.
+			// that InitTask writes on a first run. A missing or JSON null entry counts as no code,
+			// because getString would throw for it. An existing code is reused as it is.
+			String installation = null;
+			if (!gameData.isNull("installationcode")) {
+				installation = gameData.getString("installationcode");
+			}
 			if (installation == null ||
 					installation.equals("-1")) {
 				List params = new ArrayList();
@@ -369,6 +373,8 @@
 
 	/**
 	 * Requests the results in the next score fetch.
+	 * It may be used alone or together with the other request flags; flags
+	 * that are not set are left out of the fetch.
 	 */
 	public static void setResultsFlag() {
 		if(initialized) {
@@ -458,6 +464,8 @@
 
 	/**
 	 * Requests ranking tables 1 to 4 in the next score fetch.
+	 * It may be used alone or together with the other request flags; flags
+	 * that are not set are left out of the fetch.
 	 */
 	public static void requestTables() {
 		if(initialized) {
@@ -621,6 +629,8 @@
 
 	/**
 	 * Sends the requested flags and loads the returned score tables.
+	 * Flags that have not been set are left out of the request, except the
+	 * current position flag, which is sent as "no" by default.
 	 * 
 	 * @return true if the server answered with an OK status.
 	 */
@@ -639,33 +649,17 @@
 			params.add(new BasicNameValuePair("jsonadditionaldata", gameData.getString("jsonadditionaldata")));
 			params.add(new BasicNameValuePair("gamecode", gameData.getString("gamecode")));
 
-			String results = resultData.getString("results");
-			if (results != null) {
-				params.add(new BasicNameValuePair("results", results));
-			}
-			String table1 = resultData.getString("gettable1");
-			if (table1 != null) {
-				params.add(new BasicNameValuePair("gettable1", table1));
-			}
-			String table2 = resultData.getString("gettable2");
-			if (table2 != null) {
-				params.add(new BasicNameValuePair("gettable2", table2));
-			}
-			String table3 = resultData.getString("gettable3");
-			if (table3 != null) {
-				params.add(new BasicNameValuePair("gettable3", table3));
-			}
-			String table4 = resultData.getString("gettable4");
-			if (table4 != null) {
-				params.add(new BasicNameValuePair("gettable4", table4));
-			}
-			String table5 = resultData.getString("gettable5");
-			if (table5 != null) {
-				params.add(new BasicNameValuePair("gettable5", table5));
-			}
-			// Each table flag is added only when getString yields a value. The position flag is
-			// always sent, with "no" as the default.
-			String position = resultData.getString("getcurrentposition");
+			// Each optional flag is added only when it has been set, in this fixed order. A flag
+			// that was never set is left out instead of making the whole fetch fail.
+			String[] flags = { "results", "gettable1", "gettable2", "gettable3", "gettable4", "gettable5" };
+			for (int i = 0; i < flags.length; i++) {
+				String value = getRequestFlag(flags[i]);
+				if (value != null) {
+					params.add(new BasicNameValuePair(flags[i], value));
+				}
+			}
+			// The position flag is always sent, with "no" as the default when it was not set.
+			String position = getRequestFlag("getcurrentposition");
 			if (position == null) {
 				position = "no";
 			}
@@ -776,6 +770,22 @@
 	}
 
 	/**
+	 * Reads an optional request flag for the next score fetch.
+	 * 
+	 * @param name the flag name.
+	 * @return the flag value as a string, or null if the flag has not been set.
+	 * @throws JSONException if a present value cannot be read as a string.
+	 */
+	private static String getRequestFlag(String name) throws JSONException {
+		// getString throws for a missing key instead of returning null, so absence is checked
+		// first. isNull covers both a missing key and a JSON null value.
+		if (resultData == null || resultData.isNull(name)) {
+			return null;
+		}
+		return resultData.getString(name);
+	}
+
+	/**
 	 * Checks that score data with a name and a score for table 1 has been set.
 	 * 
 	 * @return true if the score data can be submitted.
